The pink clock widget always shows the time on a 24-hour clock, so "14:07" is the only way an afternoon time can appear. Users who read a 12-hour clock have no way to change this.

The widget should honour a cached clock-format setting, stored next to its text colour and background. When that setting asks for 12 hours, it should show a 12-hour time with a morning or afternoon marker. A missing or unrecognised value keeps today's 24-hour display.

Both refresh paths must render the same: the system's periodic update and the app's custom refresh broadcast.

Today the widget formats its time with the fixed pattern "HH:mm" and nothing in the cache can change that. It reads two settings from the CacheDiskUtils instance named "CACHE_APP_WIDGET_TIME_PINK": the text colour and the background, both stored as decimal strings of resource ids. A clock-format preference fits in the same cache, and the settings screen that already writes colour and background can write it too.

The larger obstacle is structural. The widget has two private update methods. One serves onUpdate and pushes to explicit ids. The other serves the ACTION broadcast and pushes through a ComponentName. Their bodies are near copies: the same two cache reads, the same parseInt calls, the same date and time formatting, the same four setTextColor and four setTextViewText calls, the background, and viewClick. The doc comment on the second one even says "any change to one belongs in both". A new setting added this way has to be written twice, and if one copy is missed, the look of the widget depends on which broadcast refreshed it last. That is exactly the bug I want to rule out.

So the first decision is to give both paths one builder. I turn the body of the ids-based method into a private buildRemoteViews(Context). It reads the settings, creates the RemoteViews into mRemoteView, fills it, calls viewClick and returns mRemoteView. The ids-based update becomes a single call: appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context)). The ComponentName-based update keeps its AppWidgetManager.getInstance call and its ComponentName. Its thirty-odd duplicated lines shrink to pushing the same builder's result.

The header rule still holds: viewClick must run after the RemoteViews exists. The builder assigns mRemoteView before it sets any text and calls viewClick last, just as both methods do now. mRemoteView stays a field because viewClick writes into it.

I considered another route: keep the two methods and put the new read and pattern choice into each. It would be smaller, but it deepens the very duplication that makes every option risky. The two copies have also already drifted in their comments. The shared builder costs little, since the methods share everything except how the result is pushed.

Now the setting itself. I add public constants for the cache name, the key and the two values: CACHE_NAME with the existing value "CACHE_APP_WIDGET_TIME_PINK", KEY_HOUR_FORMAT as "KEY_CACHE_AW_TIME_PINK_HOUR_FORMAT", and HOUR_FORMAT_12 and HOUR_FORMAT_24 as "12" and "24". They are public because whatever screen writes the preference has to use the same key and value. Inside the builder I fetch CacheDiskUtils.getInstance(CACHE_NAME) once into a local and read all three settings from it. The cache name and the two existing keys keep their stored values, so data already saved on devices reads back unchanged.

The new setting is deliberately not parsed as a number. The colour and background go through Integer.parseInt, and a bad value there throws NumberFormatException before anything is drawn. That is accepted behaviour I leave alone. For the clock format I compare text instead. A private static timePattern(String) returns "a hh:mm" when the value equals HOUR_FORMAT_12 and "HH:mm" for anything else. Because the comparison is HOUR_FORMAT_12.equals(hourFormat), a null, an empty string or a stray value like "twelve" all fall back to the 24-hour pattern instead of breaking the widget. The default passed to getString is HOUR_FORMAT_24, so a device that has never stored the key renders exactly as now.

Choosing "a hh:mm" over "h:mm" is about layout. The two-digit hour keeps the width of the time text the same across the day, and the marker is needed because "02:07" alone is ambiguous. TimeUtils.date2String probably builds a SimpleDateFormat with the default locale. Under a Chinese locale "a" therefore yields 上午 or 下午, which matches the Chinese date and weekday texts next to it. Under an English locale it would be AM or PM.

Some examples. At 14:07 on 5 March with no clock-format key stored, the current code gives date "03月05日" and time "14:07", and the new code gives exactly that. With "12" stored, the current code still shows "14:07" because it never reads the key. The new code shows "下午 02:07" under a Chinese locale. At 09:05 with "12" stored the new time is "上午 09:05". With "24" or garbage stored it is "09:05", as today. The date, weekday and lunar text are untouched in every case. The same DateTime now still feeds the date, the time and getWeekZH.

The comments need mending wherever they become false. The file header says the card shows a "24-hour time" and that each path builds and fills the RemoteViews. It now describes the optional 12-hour clock and the shared builder, and it keeps the rule about viewClick ordering. The doc on mLunar says both update methods read it, but now the builder does. The comment that says "Both settings are stored as decimal strings" would be wrong with three settings, so it now names the colour and background. The doc of the ComponentName-based update loses its "mirrors the method above" remark. The worked example next to the time formatting gains the 12-hour form.

Callers see almost nothing new. The service builds an Intent aimed at RvTimePink, and RemoteViewsEnum references the class and the rv_time_pink layout. Neither touches the private methods, ACTION keeps its value, and both keep working unchanged. The only visible difference is the added public constants and the fact that storing "12" under the new key now changes the time display. One small ordering change: the ComponentName path now fetches the AppWidgetManager before the cache reads. A parse failure still throws before updateAppWidget is reached, so no half-built view is pushed.

The settings screen probably needs a control that writes HOUR_FORMAT_12 or HOUR_FORMAT_24 under KEY_HOUR_FORMAT into CACHE_NAME. It should then send the ACTION broadcast so every placed instance refreshes at once. That lives outside this provider and still has to be checked. Until it exists, the widget behaves exactly as today.

For tests, timePattern is a pure static function and the natural thing to pin down. "12" must give "a hh:mm", and "24", null, "" and an arbitrary string must give "HH:mm". Beyond that, an instrumented check could format a fixed instant such as 14:07 under Locale.CHINA and expect "下午 02:07". It should also confirm that both update paths, given the same cache contents, set the same time text.

@@ -1,11 +1,12 @@
 /*
- * Renders a home-screen clock card showing the date, 24-hour time, weekday and a lunar date, using
- * a text colour and background read from a disk cache. Two paths lead to the same rendering. The
+ * Renders a home-screen clock card showing the date, the time, weekday and a lunar date, using a
+ * text colour, background and clock format read from a disk cache. The time uses a 24-hour clock
+ * unless the cached clock format asks for a 12-hour one. Two paths lead to the same rendering. The
  * system's update broadcast reaches onUpdate and refreshes only the widget ids it passes in. A
- * broadcast carrying ACTION reaches onReceive and refreshes every instance of this provider. Each
- * path reads the cached settings, builds a fresh RemoteViews into mRemoteView, fills it, attaches
- * the tap handler through viewClick and then pushes it to AppWidgetManager, so viewClick must
- * always run after the RemoteViews is created.
+ * broadcast carrying ACTION reaches onReceive and refreshes every instance of this provider. Both
+ * paths call one builder that reads the cached settings, builds a fresh RemoteViews into
+ * mRemoteView, fills it and attaches the tap handler through viewClick; each path then pushes it
+ * to AppWidgetManager, so viewClick must always run after the RemoteViews is created.
  */
 package com.dorvalia.desktopwidgets.widget.remoteviews.time;
 
@@ -40,13 +41,25 @@
      */
     public static final String ACTION = "com.dorvalia.desktopwidgets.rvtimepink.update";
 
+    /**
+     * Disk cache holding this widget's settings.
+     */
+    public static final String CACHE_NAME = "CACHE_APP_WIDGET_TIME_PINK";
+    /**
+     * Key of the clock-format setting, stored as text: HOUR_FORMAT_12 shows a 12-hour clock with a
+     * morning/afternoon marker; HOUR_FORMAT_24, any other value or a missing key keeps 24 hours.
+     */
+    public static final String KEY_HOUR_FORMAT = "KEY_CACHE_AW_TIME_PINK_HOUR_FORMAT";
+    public static final String HOUR_FORMAT_12 = "12";
+    public static final String HOUR_FORMAT_24 = "24";
+
     private String mDate;
     private String mTime;
     private String mWeek;
 
     /**
-     * Created once together with the provider object; both update methods read its year, month and
-     * day text without building a new one.
+     * Created once together with the provider object; the builder shared by both update methods
+     * reads its year, month and day text without building a new one.
      */
     private Lunar mLunar = new Lunar();
 
@@ -84,15 +97,30 @@
      * Refreshes only the ids the system passed in, pushing one shared RemoteViews to all of them.
      */
     private void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        //更新视图
+        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+    }
+
+    /**
+     * Reads the cached settings and fills a fresh RemoteViews into mRemoteView, tap handler
+     * included. Both update paths push what this returns, so a setting added here reaches every
+     * instance whichever broadcast triggered the refresh.
+     */
+    private RemoteViews buildRemoteViews(Context context) {
+        CacheDiskUtils cache = CacheDiskUtils.getInstance(CACHE_NAME);
         // 读取小组件的各个配置
-        String configTextColor = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_TIME_PINK").getString(
+        String configTextColor = cache.getString(
                 "KEY_CACHE_AW_TIME_PINK_TEXT_COLOR",
                 String.valueOf(R.color.rv_text_color_time_pink_default));
-        // Both settings are stored as decimal strings of resource ids; when a key is absent, the
-        // default resource id is turned into a string so that the parse below still succeeds.
-        String configBG = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_TIME_PINK").getString(
+        // The colour and background are stored as decimal strings of resource ids; when a key is
+        // absent, the default resource id is turned into a string so that the parse below still
+        // succeeds.
+        String configBG = cache.getString(
                 "KEY_CACHE_AW_TIME_PINK_BG",
                 String.valueOf(R.drawable.bg_rv_time_pink));
+        // The clock format is plain text and is never parsed: only HOUR_FORMAT_12 switches to the
+        // 12-hour clock, so a missing key or any other value keeps the 24-hour clock.
+        String configHourFormat = cache.getString(KEY_HOUR_FORMAT, HOUR_FORMAT_24);
 
         // A cached value that is not a plain integer makes parseInt throw NumberFormatException,
         // and no update reaches the widget.
@@ -103,10 +131,11 @@
         mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_time_pink);
 
         // One instant feeds the date, time and weekday, so they always agree. For example, at
-        // 14:07 on 5 March the date is "03月05日" and the time is "14:07".
+        // 14:07 on 5 March the date is "03月05日" and the time is "14:07", or "下午 02:07" on the
+        // 12-hour clock under a Chinese locale.
         DateTime now = DateTime.now();
         this.mDate = TimeUtils.date2String(now.toDate(), "MM月dd日");
-        this.mTime = TimeUtils.date2String(now.toDate(), "HH:mm");
+        this.mTime = TimeUtils.date2String(now.toDate(), timePattern(configHourFormat));
 
         // 获取农历
         String lunar = this.mLunar.getYearInGanZhi()+this.mLunar.getMonthInChinese()+"月"+this.mLunar.getDayInChinese();
@@ -131,60 +160,28 @@
 
         //点击小部件打开应用
         viewClick(context);
-        //更新视图
-        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
+        return mRemoteView;
     }
 
     /**
-     * Refreshes every placed instance through a ComponentName instead of explicit ids; otherwise
-     * it mirrors the method above, so any change to one belongs in both.
+     * Refreshes every placed instance through a ComponentName instead of explicit ids; the
+     * content comes from the same builder as the method above.
      */
     private void update(Context context) {
-
-        // 读取小组件的各个配置
-        String configTextColor = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_TIME_PINK").getString(
-                "KEY_CACHE_AW_TIME_PINK_TEXT_COLOR",
-                String.valueOf(R.color.rv_text_color_time_pink_default));
-        String configBG = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_TIME_PINK").getString(
-                "KEY_CACHE_AW_TIME_PINK_BG",
-                String.valueOf(R.drawable.bg_rv_time_pink));
-
-        // The same parse rule applies here: text that is not an integer throws before anything is
-        // drawn.
-        int textColor = Integer.parseInt(configTextColor);
-        int BGRes = Integer.parseInt(configBG);
-
-        DateTime now = DateTime.now();
-        this.mDate = TimeUtils.date2String(now.toDate(), "MM月dd日");
-        this.mTime = TimeUtils.date2String(now.toDate(), "HH:mm");
         //小组小部件管理者对象
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        //RemoteViews节点
-        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_time_pink);
-        // 获取农历
-        String lunar = this.mLunar.getYearInGanZhi()+this.mLunar.getMonthInChinese()+"月"+this.mLunar.getDayInChinese();
-        // 字体颜色
-        mRemoteView.setTextColor(R.id.tv_rtp_date, ColorUtils.getColor(textColor));
-        mRemoteView.setTextColor(R.id.tv_rtp_time, ColorUtils.getColor(textColor));
-        mRemoteView.setTextColor(R.id.tv_rtp_week, ColorUtils.getColor(textColor));
-        mRemoteView.setTextColor(R.id.tv_rtp_lunar, ColorUtils.getColor(textColor));
-
-        // 字体
-        mRemoteView.setTextViewText(R.id.tv_rtp_date, this.mDate);
-        mRemoteView.setTextViewText(R.id.tv_rtp_time, this.mTime);
-        mRemoteView.setTextViewText(R.id.tv_rtp_week, MyDateTimeUtils.INSTANCE.getWeekZH(now.getMillis()));
-        mRemoteView.setTextViewText(R.id.tv_rtp_lunar, lunar);
-
-        // 背景
-        mRemoteView.setImageViewResource(R.id.iv_rtp_bg,BGRes);
-
-        //点击小部件打开应用
-        viewClick(context);
         //获取广播接收器实例对象
         ComponentName componentName = new ComponentName(context, RvTimePink.class);
         //更新视图
-        appWidgetManager.updateAppWidget(componentName, mRemoteView);
+        appWidgetManager.updateAppWidget(componentName, buildRemoteViews(context));
+    }
 
+    /**
+     * Picks the date pattern for the time text: "a hh:mm" for the 12-hour clock, where "a" is the
+     * morning/afternoon marker of the default locale, and "HH:mm" for any other value.
+     */
+    private static String timePattern(String hourFormat) {
+        return HOUR_FORMAT_12.equals(hourFormat) ? "a hh:mm" : "HH:mm";
     }
 
     /**
